The payment builder only accepts subtotal, tax and shipping as free-form strings and sends them exactly as given, while the total must be a BigDecimal and is rounded to two decimals. As a result, a caller holding decimal amounts has to format each part by hand, and the parts can disagree with the total in scale or rounding. There is also no way to let the total follow from its parts: without an explicit total, build() fails. Callers need to be able to pass the parts as decimals (setSubtotalAmount, setTaxAmount, setShippingAmount), have them formatted like the total, and get the total derived when it is not set. The existing string setters must keep working unchanged.

Right now the builder treats the four money values in two different ways. totalAmount is a BigDecimal. build() rounds it with setScale(2, BigDecimal.ROUND_HALF_UP) and prints it with toPlainString(). subtotal, taxAmount and shippingAmount are Strings. build() copies each one into the params under subtotalAmount, taxAmount and shippingAmount when it is non-null and non-empty, and applies no formatting at all. The field comment says this directly: subtotal, tax and shipping are "plain strings passed on as given; only the total is formatted".

That split makes things awkward for any caller that computes amounts, which a payment flow almost always does. The caller has a BigDecimal for each part and must turn it into a string before handing it over. Unless it copies the builder's rounding exactly, the parts it sends can have a different scale from the total or round in a different direction. Nothing ties the total to the parts either. The comment on totalAmount says a null total makes build() throw NullPointerException, so even a caller that knows subtotal, tax and shipping has to add them up itself.

What I want is a decimal path for the three parts, with the same rounding as the total, plus the option of leaving the total unset and having build() derive it. The current string setters must behave as they do today. The builder is used from the submit tasks and from a builders test, and both probably go through setSubtotal, setTax and setShipping with strings. Because of that I will not change their signatures or make them reformat what they receive. A string like "10.005" passed to setSubtotal still goes out as "10.005".

I briefly considered overloading the existing names, as in setSubtotal(BigDecimal) next to setSubtotal(String). That looks tidy, but it makes any call such as setSubtotal(null) ambiguous and stops it compiling. Callers that pass a null literal today would break. So I am adding setSubtotalAmount, setTaxAmount and setShippingAmount. Those names also match the server keys subtotalAmount, taxAmount and shippingAmount more closely than the existing setters do.

For storage, each part gets a second field: subtotalValue, taxValue and shippingValue, each holding the rounded BigDecimal. The decimal setter rounds the value, stores it, and also writes its toPlainString() form into the existing String field. That way the unchanged checks in build() that put subtotalAmount, taxAmount and shippingAmount send the formatted value with no further change. The string setters clear the matching value field, so whichever setter runs last for a part wins. A null passed to a decimal setter clears both fields, and build() then leaves the key out just as it does for an unset string.

Deriving the total needs one decision: whether to add the raw parts or the rounded parts. Take a subtotal of 0.005 and tax of 0.005. Each part is sent as "0.01". If I added the raw values and rounded afterwards, the sum 0.010 would be sent as "0.01", and the request would say 0.01 + 0.01 = 0.01. Adding the rounded parts gives "0.02", which matches what the server actually receives. For that reason the value fields hold rounded amounts and the derived total is their sum.

The derived total only makes sense when every part that is present is a decimal. If the subtotal is a decimal but tax was set with setTax("1.50"), I could parse that string. However, the string path exists precisely so arbitrary text passes through untouched, and parsing it would mean guessing at its format. In that mixed case build() throws an IllegalStateException naming the part. Existing callers cannot reach this case, because it requires the new setSubtotalAmount. An empty tax string counts as absent, which matches how build() already treats empty strings.

An explicitly set total always wins. If a caller sets both a total and decimal parts, the total is sent as given (rounded as before) and is not checked against the parts. Adding a consistency check would introduce a new failure for combinations that are legal now, and deciding whether the numbers agree is the server's job, not this builder's.

When there is no total and no decimal subtotal, behaviour stays as it is. The resolver returns null, and rounding null still throws NullPointerException from setScale, the same exception type and point of failure as today. I am updating the totalAmount field comment to describe this: the total must be set unless a decimal subtotal is present. I am also updating the class header comment and the rounding comment in build() so they mention the decimal parts and the derived total.

The rounding itself moves into a small roundAmount helper, so the total and all three parts share one definition: two decimals, ROUND_HALF_UP. The total's output does not change. 12.345 still becomes "12.35", 10 still becomes "10.00", and 1E+3 still becomes "1000.00", because the helper does exactly what the inline call did and toPlainString() is still applied afterwards.

Here is a concrete example. Today, calling setSubtotal("10.005") and setTax("0.825") without a total fails at build() with a NullPointerException. After the change, that same call still fails the same way, because strings never feed the derived total. If the caller instead uses setSubtotalAmount(new BigDecimal("10.005")), setTaxAmount(new BigDecimal("0.825")) and setShippingAmount(new BigDecimal("5")), the params get subtotalAmount "10.01", taxAmount "0.83", shippingAmount "5.00" and totalAmount "15.84".

A second example shows which setter wins. setSubtotalAmount(new BigDecimal("20")) followed by setSubtotal("") clears the decimal, so subtotalAmount is left out, and the total must be set explicitly or build() throws NullPointerException as before. In the opposite order the decimal wins, and both subtotalAmount "20.00" and a derived totalAmount "20.00" are sent.

No server key changes, and no key is added. The request carries the same names with values in the two-decimal form the total already uses. useLiveMode, the stripe fields, description and currency are not touched.

Tests should pin down several things. Decimal parts are formatted half up to two places. A total derived from rounded parts equals their sum, including the 0.005 + 0.005 = "0.02" case. An explicit total takes precedence over derivation. Mixing a decimal subtotal with a string tax throws IllegalStateException. String setters still send their input unchanged and override an earlier decimal. Finally, a builder with neither a total nor a decimal subtotal still fails with NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a makePayment request: the builder takes app and user ids up front and payment details by
  * setter, and build() writes the required values plus device data from Utils, formats the total to
- * two decimals, then adds each optional string only when it is non-empty. The server key names
- * differ from the setter names for subtotal, tax and shipping.
+ * two decimals, then adds each optional string only when it is non-empty. Subtotal, tax and
+ * shipping may be given as strings, passed on as given, or as decimals, rounded like the total; when
+ * no total is set it is derived from the decimal parts. The server key names differ from the setter
+ * names for subtotal, tax and shipping.
  */
 package com.solrafen.snappii.network.commands;
 
@@ -28,17 +30,26 @@
         private String userId;
         private String itemId;
         /**
-         * Must be set before build(): build() calls setScale on it, so a null total throws
-         * NullPointerException.
+         * Must be set before build() unless a decimal subtotal is given, in which case build()
+         * derives it from the decimal subtotal, tax and shipping. If neither is set, build() calls
+         * setScale on a null total and throws NullPointerException.
          */
         private BigDecimal totalAmount;
         /**
-         * Subtotal, tax and shipping are plain strings passed on as given; only the total is
-         * formatted.
+         * Subtotal, tax and shipping set as strings are passed on as given. Set as decimals they
+         * are rounded like the total, kept in the matching value field below and written here in
+         * their two-decimal form.
          */
         private String subtotal;
         private String taxAmount;
         private String shippingAmount;
+        /**
+         * Rounded decimal forms of subtotal, tax and shipping; null when the part was set as a
+         * string or not at all. Only these take part in deriving a missing total.
+         */
+        private BigDecimal subtotalValue;
+        private BigDecimal taxValue;
+        private BigDecimal shippingValue;
         private String shippingAddress;
         private String description;
         private String stripeToken;
@@ -76,16 +87,46 @@
 
         public MakePaymentRequestBuilder setSubtotal(String subtotal) {
             this.subtotal = subtotal;
+            this.subtotalValue = null;
+            return this;
+        }
+
+        /**
+         * Sets the subtotal from a decimal, rounded to two decimals half up like the total.
+         */
+        public MakePaymentRequestBuilder setSubtotalAmount(BigDecimal subtotal) {
+            this.subtotalValue = subtotal == null ? null : roundAmount(subtotal);
+            this.subtotal = subtotalValue == null ? null : subtotalValue.toPlainString();
             return this;
         }
 
         public MakePaymentRequestBuilder setTax(String taxAmount) {
             this.taxAmount = taxAmount;
+            this.taxValue = null;
+            return this;
+        }
+
+        /**
+         * Sets the tax from a decimal, rounded to two decimals half up like the total.
+         */
+        public MakePaymentRequestBuilder setTaxAmount(BigDecimal taxAmount) {
+            this.taxValue = taxAmount == null ? null : roundAmount(taxAmount);
+            this.taxAmount = taxValue == null ? null : taxValue.toPlainString();
             return this;
         }
 
         public MakePaymentRequestBuilder setShipping(String shippingAmount) {
             this.shippingAmount = shippingAmount;
+            this.shippingValue = null;
+            return this;
+        }
+
+        /**
+         * Sets the shipping from a decimal, rounded to two decimals half up like the total.
+         */
+        public MakePaymentRequestBuilder setShippingAmount(BigDecimal shippingAmount) {
+            this.shippingValue = shippingAmount == null ? null : roundAmount(shippingAmount);
+            this.shippingAmount = shippingValue == null ? null : shippingValue.toPlainString();
             return this;
         }
 
@@ -123,9 +164,10 @@
             params.put("deviceType", Utils.getDeviceType());
             params.put("deviceId", Utils.getDeviceId());
             params.put("itemId", itemId);
-            // Rounds to two decimals half up and prints without an exponent, e.g. 12.345 becomes
-            // "12.35", 10 becomes "10.00" and 1E+3 becomes "1000.00".
-            params.put("totalAmount", totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            // The total set by setTotalAmount, or one derived from the decimal parts, is rounded to
+            // two decimals half up and printed without an exponent, e.g. 12.345 becomes "12.35",
+            // 10 becomes "10.00" and 1E+3 becomes "1000.00".
+            params.put("totalAmount", roundAmount(resolveTotal()).toPlainString());
             params.put("description", description);
             params.put("currency", currency);
             // Values above are put on every build; those below are added only when non-null and
@@ -157,6 +199,41 @@
             return command;
         }
 
+        /**
+         * Returns the total set by setTotalAmount or, when that is null and a decimal subtotal is
+         * set, the sum of the rounded decimal subtotal, tax and shipping, so the parts sent add up
+         * to the total sent. Returns null when neither is set.
+         */
+        private BigDecimal resolveTotal() {
+            if (totalAmount != null) {
+                return totalAmount;
+            }
+            if (subtotalValue == null) {
+                return null;
+            }
+            checkDerivable("tax", taxAmount, taxValue);
+            checkDerivable("shipping", shippingAmount, shippingValue);
+            BigDecimal total = subtotalValue;
+            if (taxValue != null) {
+                total = total.add(taxValue);
+            }
+            if (shippingValue != null) {
+                total = total.add(shippingValue);
+            }
+            return total;
+        }
+
+        private static void checkDerivable(String part, String text, BigDecimal value) {
+            if (value == null && text != null && !text.isEmpty()) {
+                throw new IllegalStateException("Cannot derive totalAmount: " + part
+                        + " was set as a string; set it as a decimal or set the total");
+            }
+        }
+
+        private static BigDecimal roundAmount(BigDecimal amount) {
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
         @Override
         protected String getAppState() {
             return null;
